The pavilion tests repeat the same low-level plumbing in several places. They dig into the radar chart's data sets by bare index 0 or 1. They cast views to TextView to read their text. They check the title and rating in the same way twice, and wait on the follow icon's drawable with the same shadow expression twice. They re-fetch pavilion g002 twice and build a tap from two hand-written touch events. This hides what each test is really checking and makes the index meaning depend on comments. The tests should read as statements about the pavilion screen, with every existing check kept exactly as strict.

Each test in this class opens a pavilion through `openPavilionOf` and then asserts on what the screen shows or which activity it starts. The assertions themselves are fine, but the way they reach the data is spelled out afresh each time. The reader has to decode expressions like `pavilion.getChart().getData().getDataSetByIndex(1).getEntryForIndex(0).getVal()` before seeing that the claim is simply "the first appraisal value is 9".

The chart indices are the clearest case. Index 1 means the appraisal and index 0 means the scale, and that knowledge lives only in comments. Two comments restate it: one in the first test ("Data set 1 holds the appraisal values… Data set 0 is the scale") and one in the no-appraisal test ("data set 1 has no entries while the scale, set 0, still has 5"). I want two named constants, `SCALE` and `APPRAISAL`, and two small readers. One returns the entry count of a set and the other returns the first entry's value. I keep these readers returning primitives rather than the data set object itself. Then I need no new import for a chart data set type, and the calls on the chain stay exactly the ones the file already makes.

Text reading is the second repetition. `followers` does `getText().toString()` on the count view. The first test casts two `findViewById` results to `TextView` and reads them the same way. Both tests read `getTv_title().getText().toString()`. A single `textOf(View)` that casts and reads covers all of these. It takes a plain `View` so that the `findViewById` results go in without a cast at the call site, while `getTv_title()` and `getTv_followed_count()` still fit. `followers` keeps its behaviour: a count text of "3" still parses to 3. A text that is not a plain integer still throws `NumberFormatException` from `parseInt`, so the comment on that method stays true.

The title and star rating are checked as a pair in two tests. That is "上海当代艺术博物馆" with 5.0 and "中国美术馆" with 4.5, each time with `assertEquals` and a delta of 0f for the rating. An `assertHeader(pavilion, title, rating)` helper states that pair once. Inside it the same two `assertEquals` calls run with the same expected values and the same zero delta, so nothing is loosened.

In the follow test, the wait for the icon is written twice. Only the drawable differs: `center_followed` after the first click, `center_follow` after the second. I fold that into `untilFollowIcon(pavilion, drawable)`, which passes the same lambda to `Jobs.until`. The lambda captures the `int` parameter, which is effectively final, so that compiles. The re-fetch `Jobs.first(SecondGradeModel.fetchPavilionInfoData("g002", pavilion))` also appears twice. I turn it into `storedInfo(pavilion, id)`. I keep the id as an argument rather than baking "g002" into the helper, because the helper is about fetching stored info and the test should still say which pavilion it means. I name it `storedInfo` and not `stored`, so it does not read confusingly next to the local variable `stored` that the test already uses.

The last repetition is the tap in the no-appraisal test. Two `dispatchTouchEvent` calls carry identical arguments apart from the action. A `tap(view, x, y)` helper sends ACTION_DOWN and then ACTION_UP at the same point, both obtained with down time and event time of 0 and meta state 0, as now. The comment that says a down and an up form a tap stays. It sits directly above the single call, so it explains the helper's use.

I considered going further and pulling the data-set lookups into a helper that returns the data set, or wrapping the whole "open and assert header" step. I rejected both. Returning the data set needs its type, and the file imports nothing from the chart library. Guessing that type's package is exactly the risk I want to avoid. Merging the open step with the header check would hide the `openPavilionOf` call that every test starts from, and `followNeedsLogin` has no header check at all. Small helpers that each name one observation are the better fit.

Because this is a test class, the rule I hold myself to is that every assertion survives with the same expected value and the same tolerance. Take the first test. Today it asserts 9f against set 1's first value with delta 0f. Afterwards it asserts 9f against `firstValue(pavilion, APPRAISAL)`, with `APPRAISAL` equal to 1, delta 0f. The two count checks still compare "1" against the text of `iv_zhanxun_number` and `iv_pavilion_collect_number`. In the no-appraisal test, 0 entries in set 1 and 5 in set 0 become `entryCount(pavilion, APPRAISAL)` equal to 0 and `entryCount(pavilion, SCALE)` equal to 5.

The follow test keeps its order of events. It clicks, waits for `center_followed`, checks `before + 1` on screen, then re-fetches g002 and checks `isfollow` is 1 and `follow` is `before + 1`. It clicks again, waits for `center_follow`, and re-fetches to check `isfollow` is 0. If `before` is 2, the screen must show 3 and the stored `follow` must be 3 both before and after the change. The comments around these steps stay accurate, since they describe the signals and what the re-fetch proves, not the expression used to wait.

The tap coordinates do not move. The comment's example still holds: a 600×400 chart gives x = 300 and y = 200 − 400/6 ≈ 133.3. The only difference is that those two floats now go into `tap` instead of into two inline event constructions. The test still passes only if the chart handles the tap without throwing.

The helpers that call `Jobs.until` or `Jobs.first` declare `throws Exception`, matching `openPavilionOf` and the test methods. That way I do not have to rely on exactly which checked exceptions those calls throw. None of the new helpers is public, and the existing `openPavilionOf` and `followers` keep their names and signatures. Any other test class that leans on `ExhibitionJobsTest.openExhibition` or on `Jobs` is unaffected.

Finally, the comment in the no-appraisal test that named "data set 1" and "set 0" has to be reworded, because the code now says `APPRAISAL` and `SCALE`. I rewrite it in those terms rather than leave it pointing at indices the line no longer shows. The first test's comment shrinks for the same reason to the one fact the constants cannot express: that this pavilion's first appraisal entry is 9.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PavilionJobsTest {
 
+    /** Index of the radar data set that holds the fixed scale. */
+    private static final int SCALE = 0;
+    /** Index of the radar data set that holds the pavilion's appraisal values. */
+    private static final int APPRAISAL = 1;
+
     /** Exhibition detail → its place row → the pavilion, loaded. */
     private static PavilionDetailsActivity openPavilionOf(String exhibition) throws Exception {
         GalleryDetailActivity detail = ExhibitionJobsTest.openExhibition(exhibition);
@@ -47,17 +52,52 @@
 
     private static int followers(PavilionDetailsActivity pavilion) {
         // A count text that is not a plain integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(pavilion.getTv_followed_count().getText().toString());
+        return Integer.parseInt(textOf(pavilion.getTv_followed_count()));
+    }
+
+    /** The text a view shows; the view is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title and the star rating the pavilion answer put on screen. */
+    private static void assertHeader(PavilionDetailsActivity pavilion, String title, float rating) {
+        assertEquals(title, textOf(pavilion.getTv_title()));
+        assertEquals(rating, pavilion.getRating().getRating(), 0f);
+    }
+
+    /** How many entries the given radar data set holds. */
+    private static int entryCount(PavilionDetailsActivity pavilion, int set) {
+        return pavilion.getChart().getData().getDataSetByIndex(set).getEntryCount();
+    }
+
+    /** The value of the first entry of the given radar data set. */
+    private static float firstValue(PavilionDetailsActivity pavilion, int set) {
+        return pavilion.getChart().getData().getDataSetByIndex(set).getEntryForIndex(0).getVal();
+    }
+
+    /** Waits until the follow icon was created from the given drawable resource. */
+    private static void untilFollowIcon(PavilionDetailsActivity pavilion, int drawable) throws Exception {
+        Jobs.until(() -> shadowOf(pavilion.getIv_follow().getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** The pavilion info for the given id, fetched again through SecondGradeModel. */
+    private static PavilionInfoEntity storedInfo(PavilionDetailsActivity pavilion, String id) throws Exception {
+        return Jobs.first(SecondGradeModel.fetchPavilionInfoData(id, pavilion));
+    }
+
+    /** A down and an up at the same point of the view. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void pavilionShowsRadarStarsAndTabs() throws Exception {
         PavilionDetailsActivity pavilion = openPavilionOf("城市与河流");
-        assertEquals("上海当代艺术博物馆", pavilion.getTv_title().getText().toString());
-        assertEquals(5.0f, pavilion.getRating().getRating(), 0f);
-        // Data set 1 holds the appraisal values; for this pavilion its first entry is 9. Data set
-        // 0 is the scale.
-        assertEquals(9f, pavilion.getChart().getData().getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0f);
+        assertHeader(pavilion, "上海当代艺术博物馆", 5.0f);
+        // For this pavilion the first appraisal entry is 9.
+        assertEquals(9f, firstValue(pavilion, APPRAISAL), 0f);
         Jobs.until(Jobs.shows(pavilion, "上海市黄浦区花园港路200号"));
         assertTrue(Jobs.text(pavilion.findViewById(R.id.time_content), "11:00-19:00") != null);
         RecyclerView exhibitions = (RecyclerView) pavilion.findViewById(R.id.recycler_exhibition);
@@ -65,8 +105,8 @@
         // Both lists fill asynchronously, so the test waits for an item in each before reading the
         // two counts.
         Jobs.until(() -> Jobs.text(exhibitions, "城市与河流") != null && Jobs.text(news, "城市与河流 讲座") != null);
-        assertEquals("1", ((TextView) pavilion.findViewById(R.id.iv_zhanxun_number)).getText().toString());
-        assertEquals("1", ((TextView) pavilion.findViewById(R.id.iv_pavilion_collect_number)).getText().toString());
+        assertEquals("1", textOf(pavilion.findViewById(R.id.iv_zhanxun_number)));
+        assertEquals("1", textOf(pavilion.findViewById(R.id.iv_pavilion_collect_number)));
     }
 
     @Test
@@ -86,18 +126,18 @@
         pavilion.getIv_follow().performClick();
         // The icon's drawable resource switching to center_followed signals that the follow answer
         // came back.
-        Jobs.until(() -> shadowOf(pavilion.getIv_follow().getDrawable()).getCreatedFromResId() == R.drawable.center_followed);
+        untilFollowIcon(pavilion, R.drawable.center_followed);
         assertEquals(before + 1, followers(pavilion));
         // Fetching the info for g002 again checks that Backend stored the follow and the raised
         // count, not just the screen.
-        PavilionInfoEntity stored = Jobs.first(SecondGradeModel.fetchPavilionInfoData("g002", pavilion));
+        PavilionInfoEntity stored = storedInfo(pavilion, "g002");
         assertEquals(1, stored.results.isfollow);
         assertEquals(before + 1, stored.results.follow);
         // A second click unfollows: the icon returns to center_follow and the stored isfollow
         // reads 0.
         pavilion.getIv_follow().performClick();
-        Jobs.until(() -> shadowOf(pavilion.getIv_follow().getDrawable()).getCreatedFromResId() == R.drawable.center_follow);
-        assertEquals(0, Jobs.first(SecondGradeModel.fetchPavilionInfoData("g002", pavilion)).results.isfollow);
+        untilFollowIcon(pavilion, R.drawable.center_follow);
+        assertEquals(0, storedInfo(pavilion, "g002").results.isfollow);
     }
 
     @Test
@@ -114,18 +154,16 @@
     @Test
     public void pavilionWithoutAppraisalDrawsOnlyTheScale() throws Exception {
         PavilionDetailsActivity pavilion = openPavilionOf("水墨百年");
-        assertEquals("中国美术馆", pavilion.getTv_title().getText().toString());
-        assertEquals(4.5f, pavilion.getRating().getRating(), 0f);
-        // Without an appraisal, data set 1 has no entries while the scale, set 0, still has 5.
-        assertEquals(0, pavilion.getChart().getData().getDataSetByIndex(1).getEntryCount());
-        assertEquals(5, pavilion.getChart().getData().getDataSetByIndex(0).getEntryCount());
+        assertHeader(pavilion, "中国美术馆", 4.5f);
+        // Without an appraisal, the appraisal set has no entries while the scale still has 5.
+        assertEquals(0, entryCount(pavilion, APPRAISAL));
+        assertEquals(5, entryCount(pavilion, SCALE));
         View chart = pavilion.getChart(); // a tap on the scale's top spoke has no appraisal text to show
         // x is the chart's centre, and y sits a sixth of its smaller side above the centre, on the
         // top spoke. For a 600×400 chart that gives x = 300 and y = 200 − 400/6 ≈ 133.3.
         float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f - Math.min(chart.getWidth(), chart.getHeight()) / 6f;
         // A down and an up at the same point form a tap. The test passes as long as the chart
         // handles it without throwing.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
     }
 }
